A forum session list item can come with a web page, a slide deck and a video, but the type only exposes two raw URL strings and a video reference. Every screen that wants to show what a session offers has to work that out itself, and a plain null check counts a blank URL as something to open. Let the item itself say which of these it offers, in a stable order, and hand out a URL only when there is really one. Existing fields, construction, equality, hashing and the text form must stay as they are.

The item carries three things a reader might open: `webUrl`, `slidesPdfUrl` and `video`. Today they are bare public fields with nothing saying how to read them. The header comment states that the constructor validates nothing, so whatever string arrives is what a caller finds. A screen that wants a slides button therefore has to invent its own rule for when slides exist, and the obvious rule, a null check, is slightly wrong.

It is wrong because null is not the only way for a URL to be missing. An item built with a `slidesPdfUrl` of two spaces passes `slidesPdfUrl != null`, so a row would offer a deck with nothing behind it. I don't know that the server sends such values, but nothing in the type rules them out. I would rather have one rule beside the fields than several slightly different ones in the screens.

The tempting shortcut is to clean the strings in the constructor, turning blank into null on the way in. I don't want that. The adapter that builds this type also writes `value.webUrl` and `value.slidesPdfUrl` back out through a nullable string adapter, so normalising on construction would change what gets written for the same input. It would also make two items equal that are unequal today. The raw values stay raw, and the interpretation goes into separate methods.

Three separate boolean methods would be the smallest option, but a row usually wants to loop over whatever is there, and a filter such as "only sessions with slides" wants to pass the kind of thing around as a value. A nested enum, `Material`, with `WEB_PAGE`, `SLIDES` and `VIDEO` serves both. I nest it because it means nothing without this item. On top of it sit `availableMaterials()`, `hasMaterial(Material)` and `materialUrl(Material)`, all resting on the same small helper for the blank test, so they cannot disagree about a URL.

Video needs different treatment. The field is a `VideoRef`, not a string, and the adapter serialises it through something called `TypenameAdapter2`, so it probably holds little beyond a type name. I make its presence the whole answer: `hasMaterial(Material.VIDEO)` is true when `video` is not null, and `materialUrl(Material.VIDEO)` is always null. That asymmetry could surprise someone who treats a null URL as "not offered", so the comment on `materialUrl` says it outright and points to `hasMaterial` for the yes-or-no question.

Take an item with `webUrl` "/sessions/42", `slidesPdfUrl` holding two spaces, and a null `video`. Under the present lines the two strings are both non-null, so a null check reports a page and a deck. Under the new ones `availableMaterials()` contains only `WEB_PAGE`, `materialUrl(Material.WEB_PAGE)` gives "/sessions/42", and `materialUrl(Material.SLIDES)` gives null. The field `slidesPdfUrl` itself still holds the two spaces.

Now take an item with a null `webUrl`, `slidesPdfUrl` "deck.pdf" and a non-null `video`. The set holds `SLIDES` and then `VIDEO`, because an `EnumSet` iterates in declaration order. A screen can draw its icons straight from that without sorting, and the order doesn't shift from row to row. It does mean that reordering the constants would be visible to callers, so I note that on the enum. With nothing to open at all, the set is empty rather than null.

The blank test is `trim().isEmpty()`, which treats ordinary spaces, tabs and line breaks as blank; a non-breaking space would still count as content, and I accept that. When a URL passes the test I return it exactly as stored, not trimmed, so `materialUrl` never yields a string that differs from the field. I am not judging whether the URL is well formed either: "present" here means "not blank", and the comments claim no more than that.

I compute the set on each call instead of keeping it in a tenth field. A stored field would raise the question of whether it belongs in equality, the hash and the text form, and the work is only three cheap checks. The returned set is wrapped as unmodifiable, since this is an immutable value type and a caller who tried to add to the set would be making a mistake worth surfacing.

Equality needs no new comparison. The header says `equals` covers every field, and the materials derive from three of them, so equal items necessarily offer the same materials. The reverse fails: a null and a blank `slidesPdfUrl` offer the same materials but still compare unequal, which is right for a type that keeps the raw values. I leave a short comment in `equals` so nobody later adds a redundant check. The hash expression and the `toString` text stay as they stand, which matters because other types fold this item's hash into their own.

Tests should pin the two items above, plus one with null URLs and no video that yields an empty set. They should check that a blank `webUrl` is handled like a blank `slidesPdfUrl`, that a URL with surrounding spaces comes back untouched, that a present video answers true from `hasMaterial` while its URL is null, and that adding to the returned set throws `UnsupportedOperationException`. One more case should confirm that null and blank slides remain unequal items. Moving screens over to these methods is separate work; the fields remain public, so nothing has to move at once.

@@ -3,19 +3,27 @@
  * optional title and URLs, optional forum and video references, and the analytics and saved-item
  * fragments. equals compares every field with null-safe Intrinsics.areEqual, and hashCode folds
  * the same nine fields in the same order, so equal objects hash alike. The constructor validates
- * nothing; which fields must be non-null shows only in hashCode.
+ * nothing; which fields must be non-null shows only in hashCode. What a session offers to open
+ * (web page, slides, video) is worked out on demand by availableMaterials, hasMaterial and
+ * materialUrl; the fields themselves always keep the values they were given.
  */
 package app.graphql2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForumSessionListFields {
     public final String __typename;
     public final String id;
     public final String title;
+    // webUrl and slidesPdfUrl are kept exactly as given, so either may be null or blank.
+    // materialUrl returns them only when they are not blank.
     public final String webUrl;
     public final String slidesPdfUrl;
     public final Forum forum;
+    // The session offers a video exactly when this is not null.
     public final VideoRef video;
     public final AnalyticsContentIdentifiers analyticsContentIdentifiers;
     public final SavedItemFields savedItemFields;
@@ -34,6 +42,46 @@
         this.savedItemFields = savedItemFields;
     }
 
+    // Everything this session offers to open, in the order Material declares it. The set is empty
+    // when there is nothing to open, and it cannot be modified.
+    public final Set<Material> availableMaterials() {
+        EnumSet<Material> materials = EnumSet.noneOf(Material.class);
+        for (Material material : Material.values()) {
+            if (hasMaterial(material)) {
+                materials.add(material);
+            }
+        }
+        return Collections.unmodifiableSet(materials);
+    }
+
+    public final boolean hasMaterial(Material material) {
+        if (material == Material.VIDEO) {
+            return this.video != null;
+        }
+        return materialUrl(material) != null;
+    }
+
+    // The URL of the given material as stored, or null when it is missing or blank. A video is
+    // known only by reference, so VIDEO always gives null here; ask hasMaterial whether there is
+    // one.
+    public final String materialUrl(Material material) {
+        switch (material) {
+            case WEB_PAGE:
+                return nullIfBlank(this.webUrl);
+            case SLIDES:
+                return nullIfBlank(this.slidesPdfUrl);
+            default:
+                return null;
+        }
+    }
+
+    private static String nullIfBlank(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,6 +90,8 @@
         if (!(obj instanceof ForumSessionListFields)) {
             return false;
         }
+        // The materials derive from webUrl, slidesPdfUrl and video, so comparing the fields already
+        // covers them. Items that differ only in null versus blank URLs stay unequal.
         ForumSessionListFields forumSessionListFields = (ForumSessionListFields) obj;
         if (!Intrinsics.areEqual(this.__typename, forumSessionListFields.__typename)) {
             return false;
@@ -105,4 +155,15 @@
     public final String toString() {
         return "ForumSessionListFields(__typename=" + this.__typename + ", id=" + this.id + ", title=" + this.title + ", webUrl=" + this.webUrl + ", slidesPdfUrl=" + this.slidesPdfUrl + ", forum=" + this.forum + ", video=" + this.video + ", analyticsContentIdentifiers=" + this.analyticsContentIdentifiers + ", savedItemFields=" + this.savedItemFields + ")";
     }
+
+    // The kinds of thing a session can offer to open. availableMaterials iterates in this order,
+    // so reordering the constants changes what callers get.
+    public enum Material {
+        // Backed by webUrl.
+        WEB_PAGE,
+        // Backed by slidesPdfUrl.
+        SLIDES,
+        // Backed by video, which has no URL of its own here.
+        VIDEO
+    }
 }
